When the background check of whether a user may open an attachment fails, the loading dialog closes and the error is logged, but the caller is never told. The user taps a file, the dialog vanishes and nothing else happens, and the calling screen cannot react.

Callers should be able to opt in to hearing that a check ended without an answer, and a failure must not look like a refusal. They also need a ready dialog for this case, showing their own wording, alongside the permission-denied one. Existing callers must keep working unchanged.

The gap is in `onError` of the subscriber that receives the result of the access check. It dismisses the loading dialog, logs the `Throwable` if there is one, and stops. The comment above it says so plainly: the callback is never told, so a caller waiting on `onFileAccessChecked` gets no reply. From the caller's side, a failed check cannot be told apart from one that is still running, except that the dialog has gone.

The cause is the shape of the contract, not a forgotten call. `FileAccessCallback` has two members, `onFileAccessChecked` with a Boolean, and `getLoadingDialog`. The Boolean can say yes or no, and neither is true after a failure. So `onError` has nothing correct to call, and the contract needs a third outcome before the subscriber can report one.

The shortest way out would be to call `onFileAccessChecked(false, attachment)` from `onError`. I reject that because it tells the caller that access is refused when nothing is known. A caller that shows the permission-denied dialog on `false` would then give the user a wrong explanation. It would also change what every existing callback receives, and nobody has asked for that.

The next candidate is a new method on `FileAccessCallback` itself. Without a body, it breaks every class that implements the interface. With a default body, it is harmless for Kotlin implementers, but depending on the Kotlin version and compiler settings, a Java class may still have to implement it. Whether any Java class implements the interface still has to be checked, and I would rather pick a design where the answer does not matter.

So I add a second interface, `FileAccessFailureCallback`, which extends `FileAccessCallback` and declares only `onFileAccessCheckFailed(attachment)`. A caller opts in by implementing the wider interface. Existing implementers compile as they are and see the same behaviour as today, and the signature of `checkFileAccess` does not change. An extra lambda parameter is the other option, but the callback is deliberately held through a `WeakReference`, and a lambda that captures a screen would bring a strong reference back in.

The new method passes the attachment and not the error. The attachment lets a caller match the failure to the file that was tapped, just as `onFileAccessChecked` does. The `Throwable` is already logged, it is nullable in `onError`, and a screen has little use for it beyond saying that something went wrong. Leaving it out also avoids inviting callers to branch on database exception types.

In `onError` the order matters. The dialog is dismissed first, then the error is logged, and only then is the callback called. If the callback shows a dialog of its own, it does not open on top of the loading dialog. If the callback throws, the original error is already in the log. I read `callbackRef.get()` once into a local `callback`, so the type test and the call work on the same strong reference, and Kotlin can smart-cast it. If the callback has been collected, the value is null, the `is` test is false and nothing is called.

Take a check on an attachment A whose query throws an `IllegalStateException`, which RxJava probably routes to `onError`. Under the present lines, the dialog is dismissed, "File access check failed" is logged with the exception, and the callback receives nothing, whatever it implements. Under the new lines, the first two steps are the same, and a `FileAccessFailureCallback` then gets `onFileAccessCheckFailed(A)`. A plain `FileAccessCallback` still gets nothing.

The second input worth working through is `onError(null)`, since the parameter is declared as `Throwable?`. Today that dismisses the dialog and does not even log, so it leaves no trace at all. The notification sits outside the `error != null` block, so a failure callback is told here too. The log stays silent for null as before, because there is no exception to attach to it.

Threading needs no new work. The pipeline already observes on `mainThreadScheduler()`, so `onError` and the new call both run there, and a caller may show a dialog directly from it. I say this in the comment above the pipeline and in the documentation of the new method, because a caller will rely on it.

Callers that opt in also need something to show. The companion object already builds the loading and permission-denied dialogs, and without a third one the permission-denied dialog becomes the tempting choice for a failure, although its text is wrong there. I add `createCheckFailedDialog`, which goes through the same `SimpleDialogs.createSimpleDialog` call. It takes the message as a parameter because I do not want to assume that a suitable string resource exists, and the right wording probably differs between screens. It returns `DialogHandle?`, like its neighbour.

One typing detail can trip up a caller. `WeakReference` is invariant, so a `WeakReference<FileAccessFailureCallback>` cannot be passed where `checkFileAccess` expects a `WeakReference<FileAccessCallback>`. The caller keeps the reference typed as `FileAccessCallback` and wraps the wider object in it, and the `is` test finds the real type at run time. I put this in the documentation of `checkFileAccess`, because the compiler message alone would not explain the intent. The comments that describe failures as going nowhere also have to change, since they would be false for callers that opt in.

Tests should use schedulers that run immediately and an `AttachmentDao` stub that throws. With a failure callback, they should pin down that the dialog is dismissed before `onFileAccessCheckFailed` runs, that the method receives the same attachment exactly once, and that `onFileAccessChecked` is not called. With a plain callback, the same failure should dismiss the dialog and call nothing else. Stubs that return true and false should show that a failure callback gets those answers through `onFileAccessChecked` and hears nothing about a failure. A last case should clear the weak reference before the error arrives and confirm that `onError` finishes quietly.

@@ -3,9 +3,10 @@
  * to a caller on the main-thread scheduler. checkFileAccess builds a one-off checker, which asks
  * the callback for a loading dialog, runs an AccessQuery through Single.create and hands the
  * Boolean to an AccessCheckSubscriber. The subscriber dismisses that dialog and then calls
- * onFileAccessChecked. On error it only dismisses the dialog and logs, so the callback gets no
- * answer. The callback and the dialog are reached through weak references, so either may already
- * be gone when the result arrives.
+ * onFileAccessChecked. On error it dismisses the dialog, logs, and calls onFileAccessCheckFailed
+ * if the callback is a FileAccessFailureCallback; any other callback gets no answer. The callback
+ * and the dialog are reached through weak references, so either may already be gone when the
+ * result arrives.
  */
 package app.gardebex
 
@@ -36,8 +37,29 @@
     private var loadingDialog: DialogHandle? = null
 
     interface FileAccessCallback {
+        /**
+         * The check completed and canAccessFile is its answer. A check that fails is not reported
+         * here; see FileAccessFailureCallback.
+         */
         fun onFileAccessChecked(canAccessFile: Boolean, attachment:Attachment)
         fun getLoadingDialog(): DialogHandle?
+    }
+
+    /**
+     * Optional extension of FileAccessCallback for callers that also want to know when a check
+     * could not be completed. It is a separate interface so that classes which implement only
+     * FileAccessCallback need no change.
+     */
+    interface FileAccessFailureCallback : FileAccessCallback {
+
+        /**
+         * The check failed before it had an answer, so nothing is known about the user's access to
+         * the attachment. It must not be treated as a refusal.
+         *
+         * This is called instead of onFileAccessChecked, on the main-thread scheduler and after
+         * the loading dialog has been dismissed.
+         */
+        fun onFileAccessCheckFailed(attachment: Attachment)
     }
 
     private class AccessQuery(private val attachment: Attachment,
@@ -66,14 +88,21 @@
         }
 
         /**
-         * Failures end here: the callback is never told, so a caller waiting on
-         * onFileAccessChecked gets no reply.
+         * A failure says nothing about access, so onFileAccessChecked is not called. A callback
+         * that implements FileAccessFailureCallback is told that the check failed, once the dialog
+         * is dismissed and the error is logged. Any other callback gets no reply.
          */
         override fun onError(error: Throwable?) {
             loadingDialogRef.get()?.dismiss()
 
             if (error != null) {
                 Lumber.logger.e(error, "File access check failed")
+            }
+
+            val callback = callbackRef.get()
+
+            if (callback is FileAccessFailureCallback) {
+                callback.onFileAccessCheckFailed(attachment)
             }
         }
     }
@@ -85,7 +114,8 @@
         loadingDialog = callback?.getLoadingDialog()
 
         // The DAO query runs on the dbScheduler() scheduler, and both subscriber methods run on
-        // mainThreadScheduler(), so the dialog is dismissed and the callback is called there.
+        // mainThreadScheduler(), so the dialog is dismissed and the callback is called there. That
+        // holds for a failed check too, so onFileAccessCheckFailed may show a dialog directly.
         Single.create(AccessQuery(attachment, attachmentDao, currentUserId,  projectId))
                 .subscribeOn(fwSchedulers.dbScheduler())
                 .observeOn(fwSchedulers.mainThreadScheduler())
@@ -98,6 +128,16 @@
             return LoadingDialogs.createLoadingDialog(context, false)
         }
 
+        /**
+         * For use from onFileAccessCheckFailed, where the permission-denied text would be wrong.
+         * The caller supplies the message, so that it can fit the screen it is shown on.
+         */
+        fun createCheckFailedDialog(context: Context, message: String): DialogHandle? {
+
+            return SimpleDialogs.createSimpleDialog(context,
+                    message = message)
+        }
+
         fun createPermissionDeniedDialog(context: Context): DialogHandle? {
 
             return SimpleDialogs.createSimpleDialog(context,
@@ -107,6 +147,11 @@
         /**
          * This is the only entry point, since the constructor is private. Each call makes a fresh
          * checker with its own loadingDialog.
+         *
+         * To be told about a failed check as well, let the object inside fileAccessCallbackWr
+         * implement FileAccessFailureCallback. The reference itself is still typed as
+         * WeakReference<FileAccessCallback>, and the wider interface is detected when the check
+         * fails.
          */
         fun checkFileAccess(attachmentDao: AttachmentDao,
                             fwSchedulers: RxSchedulers,
